The code that finds and kills the app's own processes is hard to follow. The same ActivityManager cast and lookup is spelled out in four methods, and the rule for what counts as a secondary process is written twice, so the two kill paths can drift apart unnoticed. The delayed kill after hiding the app adds a self-cancel that does nothing, a redundant null check and a delay given as a bare product. Make this code state each rule once and read plainly. The processes killed, the lookup results, the three-minute delay and all method signatures must stay the same.

Four methods here need the list of running processes: closeProcess, getCurProcessName, getProcessId and killProcess. Each fetches the ActivityManager with the same cast, stores it in a local, and asks it for the running processes. The part that differs between them is a line or two, and it sits underneath setup that is identical every time.

The repetition matters most in the two kill paths. Both closeProcess and killProcess decide what belongs to the app by testing whether the process name starts with the package name plus a colon. That is a real rule about how this app's secondary processes are recognised, and it exists in two copies. Someone who adjusts one has nothing to remind them of the other, and the result would be an exit that kills a different set of processes from the delayed kill.

The two paths do differ on purpose: killProcess leaves alone any process whose name contains :bdservice_v1, while closeProcess kills that one too and then calls app.onTerminate. Today that difference is a nested condition inside an otherwise duplicated loop, so a reader has to compare both loops to find it. I want the shared selection in one place and the exception visible where it applies.

So I add two private helpers. One returns whatever ActivityManager reports, and the other filters that list down to the package:suffix entries. The plain lookups by pid and by name use the first, because they must also see the main process. The kill paths use the second. Both helpers stay private, since nothing outside needs them.

I consider a single helper that does the killing and takes the name to spare as a parameter. It would be shorter, but closeProcess would then have to pass null or an empty string to mean that nothing is spared, and an empty string is a trap: every name contains it, so nothing would be killed at all. Returning the list keeps each caller's decision in its own loop and needs no special argument.

A concrete case helps. Take the package com.example.app with four listed processes: com.example.app at pid 100, com.example.app:remote at 101, com.example.app:bdservice_v1 at 102, and com.other:work at 103. Under the present code closeProcess kills 101 and 102, and killProcess kills only 101. With the filter in front, the secondary list is 101 and 102, so closeProcess still kills both, and killProcess skips 102 and kills 101. The main process at 100 has no colon after the package name, so neither path touches it.

Order deserves a thought, because the calling process may itself be a secondary one. exit_app is also called from a push receiver, which probably runs in such a process, and exit_app probably leads into closeProcess. If the loop reaches its own pid, the rest of the loop never runs. The filter keeps the entries in the order ActivityManager gives them, and the kills happen in that same order, so a process that kills itself stops at the same point as before. Building the list first only moves the name checks ahead of the first kill.

The platform may also hand back null instead of a list. At present each loop then throws a NullPointerException before any process is killed. The new code does the same, since the helper passes the value through and the loop over it fails in the same way. I leave that alone on purpose: deciding what an exit should do when no process list is available is a separate question, and quietly treating null as empty would change the outcome.

In killProcess the test for the spared process compares indexOf with -1. A negated contains says the same thing directly, and for a literal like this the two are equivalent: a name with :bdservice_v1 anywhere in it is skipped, and any other secondary name is killed. I keep it as contains instead of tightening it to endsWith, because a name with something after that text is spared today and should remain so.

The delayed kill in hiddenApp has its own leftovers. When the task fires and CheckNoticService.IN_APP is true, it calls this.cancel(). The task is scheduled with a delay and no period, so it runs once; by the time run is executing there is no later run to cancel. The call looks as though it stops something, and the comment above it repeats that claim. A single negated condition around the kill says what really happens, which is that nothing is done if the user has come back.

The timer handling after showHome takes more steps than it needs. It cancels an existing timer, sets the field to null, then checks for null to create a new one. At that second check the field is always null, whether or not a timer existed, so the condition can never be false. Cancelling the old one when present and then assigning a new Timer unconditionally does the same work. The first null check has to stay, because the very first call has nothing to cancel.

Reusing one timer and cancelling only the task would be another route, but it would keep a thread around between calls, and a cancelled Timer refuses new tasks anyway. A scheduled executor is tempting as the more modern choice, yet it would hold an exception from the kill inside its future instead of letting it reach the thread's uncaught handler. The app has a crash handler that calls exit_app, so that would be a change someone could notice. Timer stays.

For the delay, TimeUnit.MINUTES.toMillis(3) gives 180000, exactly what 3 * 60 * 1000 gives, and it removes the need for a comment that works out the multiplication. If hiddenApp is called at second 0 and again at second 60, the first pending kill is dropped and the second falls due at second 240, before and after alike. That needs the TimeUnit import, and the filtered list needs ArrayList. I stick to anonymous classes and explicit type arguments, which is how the surrounding code is written.

A test should feed a fake process list like the one above and pin which pids each kill path picks, in order, including that the push process survives killProcess but not closeProcess. It should also check that getCurProcessName still returns null for an unlisted pid and that getProcessId still finds the main process by its exact name, since using the filtered list there by mistake would break precisely that. For hiddenApp, two calls in a row should leave only the later kill pending, and a task that fires with IN_APP true should kill nothing.

@@ -36,9 +36,11 @@
 import com.privovel.wsn.smarthome.listener.MessageHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统操作工具类，退出程序、进程管理等
@@ -102,17 +104,35 @@
 	}
 	
 	public static void closeProcess(Context context, PrivovelApp app) {
-		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
-	    List<RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
-	    for (RunningAppProcessInfo appProcess : list) {  
-			// Secondary processes are named package:suffix, so this matches each of the app's
-			// processes except the main one, which keeps running while app.onTerminate is called
-			// directly.
-			if (appProcess.processName.startsWith(context.getPackageName()+":")) {
-				android.os.Process.killProcess(appProcess.pid);
-			}
-		}
-	    app.onTerminate();
+		// The main process is not among these, so it keeps running while app.onTerminate is called
+		// directly.
+		for (RunningAppProcessInfo appProcess : getSecondaryProcesses(context)) {
+			android.os.Process.killProcess(appProcess.pid);
+		}
+		app.onTerminate();
+	}
+	
+	/**
+	 * Every process ActivityManager reports, the main one included, exactly as it returns them.
+	 */
+	private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return manager.getRunningAppProcesses();
+	}
+	
+	/**
+	 * The app's processes except the main one. Secondary processes are named package:suffix, so
+	 * the colon after the package name tells them apart. The order of ActivityManager is kept.
+	 */
+	private static List<RunningAppProcessInfo> getSecondaryProcesses(Context context) {
+		String prefix = context.getPackageName() + ":";
+		List<RunningAppProcessInfo> secondary = new ArrayList<RunningAppProcessInfo>();
+		for (RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+			if (appProcess.processName.startsWith(prefix)) {
+				secondary.add(appProcess);
+			}
+		}
+		return secondary;
 	}
 		
 	public static void exitAppWithConfirm(final Activity activity,final Handler handler) {		
@@ -146,8 +166,7 @@
 	 */
 	public static String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
-		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+		for (RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
 			if(appProcess.pid == pid) {
 				return appProcess.processName;
 			}
@@ -159,8 +178,7 @@
 	 * Returns the pid of the first process with exactly this name, or 0 when none is running.
 	 */
 	public static int getProcessId(Context context,String processName){		
-		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+		for (RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
 			if(appProcess.processName.equals(processName)){
 				return appProcess.pid;
 			}
@@ -179,13 +197,12 @@
 	 */
 	public static void hiddenApp(final Context context) {
 		if (PrivovelApp.getInstance().isMainProcess()) {
-			// When it fires, the task cancels itself if the user is back in the app (IN_APP);
-			// otherwise the secondary processes are killed.
+			// The task runs once. When it fires, it does nothing if the user is back in the app
+			// (IN_APP); otherwise the secondary processes are killed.
 			TimerTask task = new TimerTask() {
-				public void run() {					
-					if (CheckNoticService.IN_APP) {// 如果用户又点开app了，所有定时任务都要处理完								
-						this.cancel();
-					} else {
+				@Override
+				public void run() {
+					if (!CheckNoticService.IN_APP) {// 如果用户又点开app了，就不再杀进程
 						SystemUtil.killProcess(context);// 把依附在原生程序的服务全部杀掉
 						Log.d("close", "true");
 					}
@@ -193,16 +210,12 @@
 			};	
 			showHome(context);
 			// Cancelling the old timer drops any earlier pending kill, so only the latest call's
-			// delay counts.
-			if(timer!=null){
+			// delay counts. A cancelled timer accepts no further task, so each call makes its own.
+			if (timer != null) {
 				timer.cancel();
-				timer=null;
-			}
-			if (timer == null) {
-				timer = new Timer();
-			}
-			// 3 * 60 * 1000 gives a delay of 180000 ms, i.e. three minutes.
-			timer.schedule(task,3 * 60 * 1000);
+			}
+			timer = new Timer();
+			timer.schedule(task, TimeUnit.MINUTES.toMillis(3));
 		}
 	}
 		
@@ -216,13 +229,9 @@
 		CIMPushManager.destory(context.getApplicationContext());
 		CarPushManager.destory(context.getApplicationContext());
 		MessageHelper.clearAllListener(); 
-		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
-		for (RunningAppProcessInfo appProcess : list) {
-			if (appProcess.processName.startsWith(context.getPackageName()+":")) {
-				if(appProcess.processName.indexOf(":bdservice_v1")==-1){
-					android.os.Process.killProcess(appProcess.pid);
-				}
+		for (RunningAppProcessInfo appProcess : getSecondaryProcesses(context)) {
+			if (!appProcess.processName.contains(":bdservice_v1")) {
+				android.os.Process.killProcess(appProcess.pid);
 			}
 		}
 	}
